The comment overlay repeats the same small pieces of logic in several places, and they can drift apart. The "cancel any pending run, then post again" step for the two loops is written out four times, each with its own explanation of why. The arithmetic for a comment's right end and its row position is spread between the frame loop, row assignment and drawing. I want each of these stated once. Behaviour must not change: speeds, row cycling, removal at the left edge, border placement and the show/hide semantics callers rely on all stay as they are.

Two runnables drive this view on a main-looper Handler. mFrame moves every comment left by mStep, drops those whose right end has passed x 0, invalidates, and reposts itself while anything is still moving. mFeed polls one queued isAuto comment into show() and reposts itself while the queue is not empty. Three call sites start these loops: toggle posts both, sendDanmu posts mFeed when isAuto and shown, and show posts mFrame for the first comment of an empty list. Each of them first calls mHandler.removeCallbacks on the runnable, so a pending run and a new one cannot both be queued. That would double the speed of movement, or release two queued comments per tick.

That idiom is correct, but it appears four times as two raw handler calls. Only one comment, in toggle, explains the reason. Anyone adding a fifth start point has to remember the removal on their own. Folding it into one private helper, restart(Runnable), that removes and then posts gives the rule one name and one explanation. The comments at the call sites can then talk only about when a loop starts, not how.

toggle is the one site that also has to stop the loops. Today it removes both runnables and then posts both only if show is true. I split it into two branches. When showing, it calls restart on mFrame and then on mFeed. When hiding, it calls removeCallbacks on both. The queue ends up the same as before: nothing pending when hiding, and one mFrame followed by one mFeed when showing. The comment there is updated so it still explains why a second toggle(true) does not produce two loops.

In sendDanmu the condition isAuto && mShow stays exactly as written. Only its body becomes restart(mFeed). I thought about dropping the mShow test and letting the helper run regardless. That would change behaviour, because it would post mFeed while hidden and release queued comments the caller has not asked to see. In show the condition mShow && mDanmus.size() == 1 also stays, and its body becomes restart(mFrame). The removal is still needed there. toggle(true) on an empty list posts one mFrame, and that run can still be pending when the first comment arrives.

The second piece of duplication is geometry. "Right end of a comment" is danmu.x + mPaint.measureText(danmu.text). It is written once in mFrame's removal test and again in onDraw's border rectangle. The row top is danmu.row * rowHeight() in onDraw. The row count is Math.max(1, (int) (getHeight() / rowHeight())) inline in show. I move these next to rowHeight(). right(Danmu) holds the note that it measures with the shared paint's text size. rowCount() holds the "at least one row" rule, which is what puts every comment in row 0 before layout. rowTop(int) gives the top of a row. After that, mFrame reads as "remove when right(danmu) < 0", and show reads as "next row modulo rowCount()".

I considered storing each comment's width on Danmu when it is created, since measureText runs every frame for every comment. That is a different change, caching, with its own questions. The text size is set once in the constructor and never changes here, but a stored width would still be a second source of truth. This refactor keeps the measurement exactly where and when it happens today. It only gives it a name.

Inside onDraw, rowHeight() is called again for every bordered comment, and mPaint.ascent() for every comment, although the text size is fixed for the whole draw. I read both once before the loop, next to pad, and compute the baseline inline as top + pad - ascent. Neither value depends on the colour or style set inside the loop. ascent depends only on typeface and text size, and measureText does not depend on FILL or STROKE. So hoisting them cannot change any number.

mFeed does a small check-then-poll. It tests !mWaiting.isEmpty() and then calls poll(), which already returns null for an empty LinkedList. I let it poll once and show the result if it is not null. Nothing ever queues a null, because create always returns a fresh Danmu, so no case behaves differently. The second isEmpty test, which decides whether to repost, stays as it is.

Take a concrete case at density 2 and font scale 1. The text size is 32 px, so rowHeight() is 48 and pad is 8. A bordered comment in row 2 has top 96. Its border runs from y 100 (96 + 4) to y 140 (96 + 48 − 4), and its left and right sides are x − 8 and right(danmu) + 8. Its baseline is 104 minus the font's ascent. Today's lines give these same values, because rowTop(2) is 2 × 48 and right() is the same sum that drawRect computed inline. In a 300 px tall view with 24 px rows, rowCount() is 12, so the 13th comment wraps to row 0, just as the comment above show describes. In a view not yet laid out, getHeight() is 0, so rowCount() is 1 and every comment lands in row 0 at x 0.

For the removal edge, take a comment whose measured width is 40 at x = −38 with mStep 4. After the step, x is −42 and right() gives −2. That is below 0, so the comment is dropped on this frame, exactly as today. At x = −36 the step gives −40 and right() gives 0. That is not below 0, so it survives one more frame. The strict comparison is kept.

Names that other code relies on stay unchanged: toggle, isShowDanmu, addDanmaku, sendDanmu, release and the constructor keep their signatures and behaviour. Every new member is private. release still calls toggle(false), which now takes the hide branch, removes both runnables and clears the lists as before.

A test should pin the behaviour that the refactor most easily breaks: double scheduling. In a Robolectric-style run, calling toggle(true) twice and then adding one comment should move it by exactly mStep per FRAME_MS, not twice that. Likewise, sendDanmu with isAuto on a shown view, called twice in a row, should still release one comment per FEED_MS. The wrap to row 0 and removal past the left edge are worth asserting too, through what is drawn or the number of comments still moving. The existing tests that only check isShowDanmu after toggling and release keep passing unchanged.

Several comments need adjusting. The removal comment in mFrame moves its note about the shared paint onto right(). toggle's comment is reworded for the two branches. The helper's own javadoc now carries the double-speed explanation. The comment in sendDanmu and the row-cycling comment in show remain true as written.

@@ -61,9 +61,8 @@
             while (it.hasNext()) {
                 Danmu danmu = it.next();
                 danmu.x -= mStep;
-                // A comment is removed once its right end passes x 0, measured with the shared
-                // paint's text size.
-                if (danmu.x + mPaint.measureText(danmu.text) < 0) {
+                // A comment is removed once its right end passes x 0.
+                if (right(danmu) < 0) {
                     it.remove();
                 }
             }
@@ -81,8 +80,9 @@
         public void run() {
             // Releases one queued comment per run, so a batch of 5 comes out over 4 × 800 ms = 3.2
             // s.
-            if (!mWaiting.isEmpty()) {
-                show(mWaiting.poll());
+            Danmu next = mWaiting.poll();
+            if (next != null) {
+                show(next);
             }
             if (!mWaiting.isEmpty()) {
                 mHandler.postDelayed(this, FEED_MS);
@@ -103,13 +103,14 @@
     /** true: shows the comments and sets them moving; false: hides and stops them. */
     public void toggle(boolean show) {
         mShow = show;
-        // Removing both runnables before posting keeps a second toggle(true) from running two
-        // loops at double speed.
-        mHandler.removeCallbacks(mFrame);
-        mHandler.removeCallbacks(mFeed);
+        // Showing restarts both loops, so a second toggle(true) still leaves one of each; hiding
+        // cancels them.
         if (show) {
-            mHandler.post(mFrame);
-            mHandler.post(mFeed);
+            restart(mFrame);
+            restart(mFeed);
+        } else {
+            mHandler.removeCallbacks(mFrame);
+            mHandler.removeCallbacks(mFeed);
         }
         invalidate();
     }
@@ -135,8 +136,7 @@
         // Feeding starts only while shown; otherwise the queue waits for toggle(true) to post
         // mFeed.
         if (isAuto && mShow) {
-            mHandler.removeCallbacks(mFeed);
-            mHandler.post(mFeed);
+            restart(mFeed);
         }
     }
 
@@ -157,20 +157,42 @@
     private void show(Danmu danmu) {
         // Rows cycle. A 300 px view with 24 px rows (16 px text × 1.5) has 12 rows, so the 13th
         // comment goes back to row 0. A view not yet laid out puts every comment in row 0 at x 0.
-        int rows = Math.max(1, (int) (getHeight() / rowHeight()));
-        danmu.row = mNextRow++ % rows;
+        danmu.row = mNextRow++ % rowCount();
         danmu.x = getWidth();
         mDanmus.add(danmu);
         // Only the first comment restarts the frame loop, since with others already moving it is
         // running.
         if (mShow && mDanmus.size() == 1) {
-            mHandler.removeCallbacks(mFrame);
-            mHandler.post(mFrame);
-        }
+            restart(mFrame);
+        }
+    }
+
+    /**
+     * Drops any pending run of the loop before posting it again, so the loop never runs twice at
+     * once (which would move comments at double speed or release two queued comments per tick).
+     */
+    private void restart(Runnable loop) {
+        mHandler.removeCallbacks(loop);
+        mHandler.post(loop);
     }
 
     private float rowHeight() {
         return mPaint.getTextSize() * 1.5f;
+    }
+
+    /** Rows that fit in the view; at least one, so a view not yet laid out still has row 0. */
+    private int rowCount() {
+        return Math.max(1, (int) (getHeight() / rowHeight()));
+    }
+
+    /** Top of the given row, counted from the top of the view. */
+    private float rowTop(int row) {
+        return row * rowHeight();
+    }
+
+    /** x of the comment's right end, measured with the shared paint's text size. */
+    private float right(Danmu danmu) {
+        return danmu.x + mPaint.measureText(danmu.text);
     }
 
     @Override
@@ -183,16 +205,17 @@
         // top, and the border box is inset pad/2 from the row's top and bottom, drawn in the
         // text's colour.
         float pad = mPaint.getTextSize() / 4;
+        float rowHeight = rowHeight();
+        float ascent = mPaint.ascent();
         for (Danmu danmu : mDanmus) {
-            float top = danmu.row * rowHeight();
-            float baseline = top + pad - mPaint.ascent();
+            float top = rowTop(danmu.row);
             mPaint.setColor(danmu.color);
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(danmu.text, danmu.x, baseline, mPaint);
+            canvas.drawText(danmu.text, danmu.x, top + pad - ascent, mPaint);
             if (danmu.withBorder) {
                 mPaint.setStyle(Paint.Style.STROKE);
-                canvas.drawRect(danmu.x - pad, top + pad / 2, danmu.x + mPaint.measureText(danmu.text) + pad,
-                        top + rowHeight() - pad / 2, mPaint);
+                canvas.drawRect(danmu.x - pad, top + pad / 2, right(danmu) + pad, top + rowHeight - pad / 2,
+                        mPaint);
             }
         }
     }
